The change-password screen gives the user no clear answer in several cases. If the request fails (no network, timeout, server error), the failure is only logged and the user sees nothing. If the server answers with a status other than 0 or -1, nothing happens at all. Tapping submit again while a request is still pending sends a second identical request. Every attempt should end with visible feedback, and only one change request should be in flight at a time, with later taps told to wait.

Today `updatePassWord` builds a fresh `Subscriber<MyHttpResult>`, subscribes it to `changePwdModel.updatePassWord(changePwdBean)` and adds it to `compositeSubscription`. Nothing records that a request is under way. In `onError` the throwable is only passed to `Log.e`, and the comment there says outright that the user sees no toast. `onNext` handles status 0 by toasting, blanking the saved password and finishing the activity. It handles status -1 by toasting and logging. Any other status falls through both branches silently.

That leaves three gaps in the one job this class has. A failed request looks to the user exactly like a request that is still loading. An unexpected status looks the same. And since the activity creates one presenter and calls `updatePassWord` with a new `ChangePwdBean` on every submit, two quick taps produce two requests. If both succeed, the user gets two toasts and `finishActivity` is called twice.

I want the presenter itself to track whether a submission is pending. I'll use a private `isSubmitting` flag. It is set just before subscribing and cleared in `onCompleted` and in `onError`. When `updatePassWord` is entered while the flag is set, it shows a short "please wait" toast through `changePwdInterface.showToast` and returns without building a subscriber. I could check `compositeSubscription` instead, but it never removes finished subscribers, so it cannot tell a pending request from a completed one. Disabling the button in the activity would need new methods on `ChangePwdInterface`, which other code implements, so I keep the whole rule in the presenter and use only `showToast` and `finishActivity`.

For feedback, `onError` will toast a fixed failure text after logging. A final `else` in `onNext` covers every status other than 0 and -1. It toasts the same text and logs the unexpected status code. I use a fixed text rather than `getMsg()` there because the server's message is only known to be meant for display in the two statuses the code already handles. Both texts become private constants next to the other fields, written in Chinese like the rest of the user-facing wording around this screen.

One edge case is the flag getting stuck. If `changePwdModel.updatePassWord(changePwdBean)` or `subscribe` throws synchronously, neither callback runs and the user could never submit again. I wrap that call in a try block that clears the flag and rethrows the same `RuntimeException`, so callers see the same failure they see today. An exception thrown from inside `onNext`, for example from the view, is routed by Rx 1 to `onError`, which also clears the flag. The flag is read on the caller's thread and written in the callbacks. Because the callbacks already touch the view, they are probably delivered on the main thread, so a plain boolean should be enough. The model's scheduling still has to be checked.

Three examples. A user taps submit twice before the reply arrives. Today two requests go out. Afterwards the first goes out, the second tap shows "正在提交，请稍候", and only the first reply is handled. Another request fails with an I/O error. Today only `Log.e` runs and the screen stays as it was. Afterwards the same log line is written, "修改密码失败，请稍后重试" is shown, and the next tap sends a new request. A reply with status 2 changes from no reaction at all to the same failure toast plus a log line "unexpected status 2". Status 0 and -1 replies behave exactly as before, apart from also clearing the flag on completion.

The header comment now describes the one-at-a-time rule and the generic failure text. The comment in `onError` describes the new behaviour instead of claiming the user sees no toast. Nothing public changes: the constructor and the `updatePassWord` signature stay as they are.

A test should use a fake `ChangePwdInterface` and a model whose observable does not complete. It should pin down that a second call inside the pending window sends no second request and shows the wait text. It should check that an erroring observable produces exactly one failure toast and lets a later call through. It should check that a status outside 0 and -1 produces the failure toast. And it should check that status 0 still blanks the password and finishes once.

@@ -1,7 +1,9 @@
 /*
- * Submits a password change through ChangePwdModel and shows the reply on the view. On status 0 it
+ * Submits a password change through ChangePwdModel and shows the reply on the view. Only one
+ * request runs at a time; a call made while one is pending only shows a hint. On status 0 it
  * shows the message, blanks the stored password and closes the screen. On status -1 it shows and
- * logs the message. The subscriber is kept in compositeSubscription.
+ * logs the message. Any other status, or a failed request, shows a generic failure text. The
+ * subscriber is kept in compositeSubscription.
  */
 package com.norlatro.zhcccus.personal.account_and_security.change_pwd;
 
@@ -20,6 +22,10 @@
     private ChangePwdInterface changePwdInterface;
     private ChangePwdModel changePwdModel;
     private CompositeSubscription compositeSubscription;
+    private static final String MSG_SUBMITTING = "正在提交，请稍候";
+    private static final String MSG_FAILED = "修改密码失败，请稍后重试";
+    // True from the moment a request is sent until it completes or fails.
+    private boolean isSubmitting = false;
 
     public ChangePwdPresenter(ChangePwdInterface changePwdInterface) {
         this.changePwdInterface = changePwdInterface;
@@ -33,6 +39,11 @@
      * @param changePwdBean
      */
     public void updatePassWord(ChangePwdBean changePwdBean) {
+        if (isSubmitting) {
+            changePwdInterface.showToast(MSG_SUBMITTING);
+            return;
+        }
+        isSubmitting = true;
         Subscriber<MyHttpResult> subscriber = new Subscriber<MyHttpResult>() {
             @Override
             public void onStart() {
@@ -41,13 +52,15 @@
 
             @Override
             public void onCompleted() {
-
+                isSubmitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Request failures are only logged, and the user sees no toast.
+                // A failed request frees the presenter for another attempt and tells the user.
+                isSubmitting = false;
                 Log.e(TAG, e.toString());
+                changePwdInterface.showToast(MSG_FAILED);
             }
 
             @Override
@@ -61,10 +74,19 @@
                 } else if (myHttpResult.getStatus() == -1) {
                     changePwdInterface.showToast(myHttpResult.getMsg());
                     Log.e(TAG,String.valueOf(myHttpResult.getMsg()));
+                } else {
+                    changePwdInterface.showToast(MSG_FAILED);
+                    Log.e(TAG, "unexpected status " + myHttpResult.getStatus());
                 }
             }
         };
-        changePwdModel.updatePassWord(changePwdBean).subscribe(subscriber);
+        try {
+            changePwdModel.updatePassWord(changePwdBean).subscribe(subscriber);
+        } catch (RuntimeException e) {
+            // Building the request failed before the subscriber could report it.
+            isSubmitting = false;
+            throw e;
+        }
         compositeSubscription.add(subscriber);
     }
 }
